The zoom logic is harder to follow than it should be. The zoom level is stored as a nullable value, so both the FOV hook and the scroll handler first have to fill it in with the default before using it. The key-held check is written out separately in each method. The FOV method also does three jobs at once: it fetches the sensitivity option, saves and restores the user's sensitivity, and computes the zoomed FOV. Please simplify this so each concern lives in one place. Zoom levels, scroll steps, FOV results and sensitivity values must stay exactly as they are today.

Today `currentLevel` is a `Double` field with no initial value. Both `changeFovBasedOnZoom` and `onMouseScroll` open with the same three-line guard, `if (currentLevel == null) { currentLevel = defaultLevel; }`, before touching it. `defaultLevel` is a final 3.0 declared just above the field, so nothing is gained by waiting: the level always becomes 3.0 before it is first used. This is lazy initialisation of a value that is known at construction time. Each method that reads the field has to remember the guard.

The key check `zoomKey.method_1434()` also appears in both methods. It is a small duplicate, but it is the one condition that defines "zooming". Giving it a single name makes both methods read as what they mean.

The bigger awkwardness is inside `changeFovBasedOnZoom`. It starts by fetching the sensitivity option through `MC.field_1690.method_42495()` on every call, whether or not the key is held. It then mixes two separate jobs into the FOV calculation. In the released branch it restores the saved sensitivity and clears `defaultMouseSensitivity`. In the held branch it captures the sensitivity on the first zoomed frame and then writes the scaled value. The comments explaining why the capture happens only once are important. Right now they sit between FOV lines, so the method's real purpose, dividing the FOV by the level, is easy to lose.

My plan is to make `currentLevel` a primitive `double` initialised to `defaultLevel`. That deletes both null guards. Java initialises instance fields in declaration order, and `defaultLevel` is declared first, so the initialiser sees 3.0. Reading `defaultLevel` in a field initialiser of an enum constant's own instance is fine; the restriction only applies to static fields. With a primitive, the clamp call `class_3532.method_15350(currentLevel, 1, 50)` and the `*= 1.1` / `*= 0.9` updates behave the same. Before, they auto-unboxed and reboxed; now they work on the double directly.

Next I add a private `isZooming()` that returns `zoomKey.method_1434()`, and use it at both call sites. I pull the sensitivity handling into two private methods, `applyZoomedMouseSensitivity()` and `restoreMouseSensitivity()`. Both use a small private accessor for the option, which keeps the comment about it returning a double. The FOV method then reduces to: if not zooming, reset the level, restore sensitivity and return the FOV unchanged; otherwise apply the zoomed sensitivity and return `fov / currentLevel`.

I considered another option: keep the `Double` and put the null check in one getter. That still leaves a field that can be null for no reason, and every write would have to go through some path too. A primitive with an initialiser is simpler and matches how the value is actually used.

I also considered folding the level reset into `restoreMouseSensitivity`. I decided against it. The reset is about zoom level, not sensitivity, and keeping the line in the FOV method leaves the existing comment about each zoom restarting at the default right where it applies.

The arithmetic must not drift. I keep the exact expression `defaultMouseSensitivity * (1.0 / currentLevel)` in the extracted method rather than changing it to a plain division. The two can differ in the last bit of a double, and the task is to change nothing observable. For example, with a base sensitivity of 0.5 at level 3.0, the written value stays 0.5 × (1/3), about 0.1667, and an FOV of 70 still gives about 23.33.

On scrolling, a positive amount at level 3.0 still gives 3.0 × 1.1, about 3.3. A negative amount still gives 2.7, and zero leaves 3.0 unchanged. The clamp to the range 1 to 50 is untouched, so repeated scroll-downs still stop at 1.0 and repeated scroll-ups stop at 50.0.

The restore path keeps its "once only" behaviour. `restoreMouseSensitivity` returns early when `defaultMouseSensitivity` is null. Otherwise it writes the saved value back and clears it, so the next zoom captures whatever the user has set by then. The capture path likewise only reads the current value when `defaultMouseSensitivity` is null. The comment about avoiding a compounding shrink moves with that code, so it stays accurate.

The only runtime difference is that the sensitivity option is no longer fetched on frames where nothing needs it. It is a plain getter, so this has no visible effect.

Callers are unaffected. `changeFovBasedOnZoom(double)` keeps its signature and return values. The game renderer mixin probably wraps the FOV with it exactly as before. `onMouseScroll` and `getZoomKey` keep their signatures too.

One edge case: `onMouseScroll` can arrive before any FOV frame has run. Before, the null guard covered that. Now the field already holds 3.0, so the first scroll still multiplies from the default. A test should pin down the FOV at the default level (70 gives about 23.33), the level after one scroll step each way, and the clamp limits. It should also check that the sensitivity is captured once, scaled while zoomed, and restored exactly once when the key is released.

@@ -24,9 +24,10 @@
   private final double defaultLevel = 3.0;
 
   /**
-   * How much zoom level is currently being applied
+   * How much zoom level is currently being applied. Starts at the default level, so it is always
+   * set before the first frame or scroll reads it.
    */
-  private Double currentLevel;
+  private double currentLevel = defaultLevel;
 
   /**
    * The default sensitivity before changing it for zooming
@@ -56,48 +57,22 @@
    * about 23.3.
    */
   public double changeFovBasedOnZoom(double fov) {
-    // Get the class_7172 of the option to change.
-    // This version returns a double, so use a double.
-    class_7172<Double> mouseSensitivitySetting =
-        MC.field_1690.method_42495();
-
-    // Track what level zoom we are at.
-
-    if (currentLevel == null) {
-      currentLevel = defaultLevel;
-    }
-    if (!zoomKey.method_1434()) {
+    if (!isZooming()) {
       // Each zoom restarts at the default level, discarding earlier scroll changes.
       currentLevel = defaultLevel;
-      // Restore the saved sensitivity once, then clear it so the next zoom captures the current
-      // value.
-      if (defaultMouseSensitivity != null) {
-        mouseSensitivitySetting.method_41748(defaultMouseSensitivity);
-        defaultMouseSensitivity = null;
-      }
+      restoreMouseSensitivity();
       return fov;
     }
 
-    // Capture only on the first zoomed frame; reading it later would return the already reduced
-    // value and shrink it further each frame.
-    if (defaultMouseSensitivity == null) {
-      defaultMouseSensitivity = mouseSensitivitySetting.method_41753();
-    }
-
-    // Sensitivity scales with the view, e.g. 0.5 at level 3 becomes about 0.167.
-    mouseSensitivitySetting.method_41748(
-        defaultMouseSensitivity * (1.0 / currentLevel));
+    applyZoomedMouseSensitivity();
     return fov / currentLevel;
   }
 
   public void onMouseScroll(double amount) {
-    if (!zoomKey.method_1434()) {
+    if (!isZooming()) {
       return;
     }
 
-    if (currentLevel == null) {
-      currentLevel = defaultLevel;
-    }
     // Each scroll multiplies the level, e.g. 3.0 rises to 3.3 or falls to 2.7; zero leaves it
     // unchanged.
     if (amount > 0) {
@@ -110,6 +85,39 @@
     currentLevel = class_3532.method_15350(currentLevel, 1, 50);
   }
 
+  private boolean isZooming() {
+    return zoomKey.method_1434();
+  }
+
+  private class_7172<Double> mouseSensitivitySetting() {
+    // Get the class_7172 of the option to change.
+    // This version returns a double, so use a double.
+    return MC.field_1690.method_42495();
+  }
+
+  private void applyZoomedMouseSensitivity() {
+    class_7172<Double> setting = mouseSensitivitySetting();
+
+    // Capture only on the first zoomed frame; reading it later would return the already reduced
+    // value and shrink it further each frame.
+    if (defaultMouseSensitivity == null) {
+      defaultMouseSensitivity = setting.method_41753();
+    }
+
+    // Sensitivity scales with the view, e.g. 0.5 at level 3 becomes about 0.167.
+    setting.method_41748(defaultMouseSensitivity * (1.0 / currentLevel));
+  }
+
+  private void restoreMouseSensitivity() {
+    // Restore the saved sensitivity once, then clear it so the next zoom captures the current
+    // value.
+    if (defaultMouseSensitivity == null) {
+      return;
+    }
+    mouseSensitivitySetting().method_41748(defaultMouseSensitivity);
+    defaultMouseSensitivity = null;
+  }
+
   public class_304 getZoomKey() {
     return zoomKey;
   }
